The vein-mining tests only cover a crouching player breaking ore. Nothing checks that an uncrouched break leaves the rest of the vein alone, or that a crouched break of a log with a tool suited to logs fells the trunk. Both behaviours should be covered.

The vein tests all go through the vein helper. It lays ore along y = 0, z = 0, sets crouching to true and puts a pickaxe in the main hand whose predicate rejects log. The crouching case is covered, and so is refusal on a wrong tool or a non-ore block. Two sides are not. The crouch condition is never tested on its own, so a handler that vein-mined on every break would still pass. Logs are only ever tested as rejected, even though the test name says ore or log qualifies with the right tool.

I add two separate test methods rather than extending the existing ones, so that a failure names the rule that broke. For the standing case I reuse vein(5, 250) and then clear player.crouching before posting the break. The helper already returns the pickaxe, so its damage can be read. Today nothing asserts on this, so nothing catches it. With the new test, the expected result is all 5 ores still present, damage 0 and no drops, because breakAt only posts the event and never removes the broken block itself.

For the log case, the file already builds tools from ItemStack.Item with a state predicate, as in !s.m_60713_(log). I build an axe with the opposite predicate, s.m_60713_(log). I set crouching directly instead of calling vein(0, …), which would only install a pickaxe that gets replaced. I stack three logs at o and the two blocks straight up from o, each face-connected to the one below. Breaking o should mine the two upper logs. That leaves only o in the block map, with damage 2 and 2 drops, by the same one-damage-one-drop-per-block accounting the ore test asserts.

One edge matters. Breaking a log also runs the leaf-decay rule around o, and that adds drops. I place no leaves in this test, so the drop count can only come from the felled logs. The fresh ItemStack probably starts at damage 0, which both new assertions rely on.

@@ -152,6 +152,16 @@
     }
 
     @Test
+    void standingBreakLeavesTheVeinAlone() {
+        ItemStack pickaxe = vein(5, 250);
+        player.crouching = false;
+        breakAt(player, o);
+        // Without crouching nothing beyond o is mined, so all 5 ores stay, with no damage and no
+        // drops.
+        assertEquals(List.of(5, 0, 0), List.of(level.blocks.size(), pickaxe.damage, level.drops.size()));
+    }
+
+    @Test
     void veinNeedsTheRightToolAndAnOreOrLog() {
         vein(0, 250);
         put(level, log, o, o.m_7494_());
@@ -161,6 +171,17 @@
         breakAt(player, o);
         breakAt(player, at);
         assertEquals(4, level.blocks.size());
+    }
+
+    @Test
+    void crouchBreakingALogWithAnAxeFellsTheTrunk() {
+        player.crouching = true;
+        ItemStack axe = player.mainHand = new ItemStack(new ItemStack.Item("axe", 250, s -> s.m_60713_(log)), 1);
+        put(level, log, o, o.m_7494_(), o.m_7494_().m_7494_());
+        breakAt(player, o);
+        // No leaves are near, so the 2 drops and 2 damage come from the two logs above o.
+        assertEquals(Set.of(o), level.blocks.keySet());
+        assertEquals(List.of(2, 2), List.of(axe.damage, level.drops.size()));
     }
 
     @Test
